The map composables fail with almost no context when something is off. If the composer's applier is not the expected map applier, IndoorStateBinding ends in a bare `throw null`. bindMapListener and MapEventBindings fail on an unchecked cast that does not say which listener was being bound. GeofenceDetail quietly passes a null geofence when the selected id matches nothing. VehicleList ignores selected ids that no listed vehicle has.

These cases should leave a readable trace in the standard log, and behaviour should stay exactly as it is. Routine detail should only be logged when verbose logging is switched on.

Today this file has no logging at all. Every failure or odd state is either silent or ends in an exception that carries no message. The worst case is IndoorStateBinding. When `composer.a` is not an `A3.H_2`, it calls `S.e_2.K()` and then `throw null`. Whatever that produces says nothing about which applier was found, or that a map listener node was being inserted. bindMapListener has a similar problem: `(A3.H_2) composer.a` fails with a plain ClassCastException, and the comment there already notes that this happens before the check in IndoorStateBinding is ever reached. The stack trace does not say which of the seven listeners was in progress. MapEventBindings performs the same cast at the top of its recompose branch.

The quieter cases matter just as much when you are debugging a screen that looks wrong. GeofenceDetail searches `state.geofences` for the first entry whose id equals `state.selectedId`. If nothing matches, `geofence` stays null and goes into GeofenceScreenLambda without any sign. If `state.center` is null, the circle points are null as well. Both outcomes are legitimate, but they look the same as a bug from the outside. VehicleList marks a row as checked only when `set` contains that vehicle's id. Selected ids that belong to no listed vehicle are carried along without notice, which usually means the selection is stale.

I want to add diagnostics without changing any result, exception or call order. The code suggests two other routes, and I reject both. One is to replace `throw null` with an exception that has a message. That would change what callers catch and what `S.e_2.K()` is expected to do. The other is to add an instanceof guard in bindMapListener that returns early. That would turn a crash into a silently missing listener, which is worse. So each failure path gets a log record just before the exception it already raises, and the exception itself stays as it is.

For the logging facility I will use java.util.logging from the standard library. The file imports no logging library, and I do not want to pull in a platform-specific one. There will be one `Logger` named after the class, plus a small private `describe` helper. The helper returns an object's class name, or "null", so that the three applier checks and the listener messages all report types the same way. All of this is new and private, so no caller's signature or behaviour changes.

Level choice matters because these functions run on every recomposition. The applier mismatch is logged at SEVERE, because the very next statement throws. Everything else is FINE and sits behind `LOG.isLoggable(Level.FINE)`. That covers the unmatched geofence, the missing center, the factory rebuild in bindMapListener and the stale selections in VehicleList. When verbose logging is off, the only added cost is a level check, plus the instanceof test in bindMapListener and MapEventBindings, and VehicleList's extra loop over the list and the set does not run.

In IndoorStateBinding the record goes inside the existing `!(composer.a instanceof A3.H_2)` branch, before `S.e_2.K()`. Take a composer whose `a` is some other applier type. Today it reaches `S.e_2.K()` and `throw null` with nothing logged. Afterwards, one SEVERE record names that class and `A3.H_2` as the expected one, and then exactly the same two statements run. In bindMapListener and MapEventBindings I add the same instanceof test before the unchecked cast, but it only logs. The cast that follows still throws ClassCastException, as the existing comment says. I will extend that comment so it mentions the log record. bindMapListener's message also names the listener's class, because that is the only information that tells the seven bindings apart there.

Inside bindMapListener I also want to see when a new `A3.S_2` factory is built and why. The reason is either that one of the two `composer.i` calls returned true or that the slot still holds `S.n_2.a`. The `changed` local already carries the first reason, so the FINE message reports "(applier or listener changed)" when `changed` is true and "(nothing stored yet)" otherwise. The `composer.i` calls still run exactly once each, through the non-short-circuit `|`, so the slot order does not change.

In GeofenceDetail the check goes right after the search loop. When `geofence` is null it logs the value of `state.selectedId`. I will not test `selectedId` against null, because I do not know its declared type. The string concatenation works for anything. A null id will simply show up as "null" in the message, which is itself useful. A second FINE record fires when `latLng` is null. The comment saying that the lambda then gets null stays true.

For VehicleList, the stale-selection check runs once per composition, after the heading and before the rows. It collects the vehicles' ids into a `HashSet<Object>`, since `getId()` is only known to be something `set.contains` accepts. It then counts the entries of `set` that are missing from it. For example, take vehicles with ids "a" and "b" and a set {"a", "c"}. Today the result is one checked row and one unchecked row, with no trace. Afterwards the rows are identical, and one FINE record reads "1 of 2 selected ids match no listed vehicle (2 vehicles)". If every selected id is listed, nothing is logged. This needs a `java.util.HashSet` import, which goes with the two logging imports.

Edge cases. A null `listener` in bindMapListener is handled because `describe` maps null to "null". An empty list with a non-empty set reports every selected id as unmatched, which is correct. The skip branches that call `composer.M()` log nothing, so a skipped composition adds no noise. None of the checks read composer slots, so `composer.H()` and `composer.d0` see the same sequence as before. The `composer.T`/`q(false)` pairs that the file asks to keep nested are left alone.

A test should pin down several things. With a fake composer whose `a` is not `A3.H_2`, bindMapListener should still throw ClassCastException, and one SEVERE record naming the listener's class should come first. IndoorStateBinding should still reach `S.e_2.K()` after its SEVERE record. With FINE disabled, VehicleList and GeofenceDetail should produce no records. With FINE enabled, the "a","b" versus {"a","c"} example should produce exactly the count message above.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import id.garnovik.app.data.Geofence;
 import id.garnovik.app.data.Vehicle;
@@ -31,6 +34,13 @@
 import org.maplibre.android.geometry.LatLng;
 
 public abstract class MapComposablesKt {
+    private static final Logger LOG = Logger.getLogger(MapComposablesKt.class.getName());
+
+    // Class name of value for log messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void GeofenceDetail(GeofenceState state, GeofenceViewModel viewModel, S.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.V(-1398716172);
@@ -60,7 +70,14 @@
                     break;
                 }
             }
+            if (geofence == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GeofenceDetail: no geofence matches selected id " + state.selectedId
+                        + "; passing null to the screen content");
+            }
             LatLng latLng = state.center;
+            if (latLng == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GeofenceDetail: state has no center, so no circle points are built");
+            }
             // GeofenceCircle.points receives longitude before latitude, plus state.radiusM;
             // without a center no points are built and the lambda gets null.
             ArrayList arrayListA = latLng != null ? GeofenceCircle.points(latLng.getLongitude(), latLng.getLatitude(), state.radiusM) : null;
@@ -97,6 +114,9 @@
             // If composer.a is anything other than an A3.H_2, the code calls S.e_2.K() and then
             // throw null, so this path needs a composer whose a is an A3.H_2.
             if (!(composer.a instanceof A3.H_2)) {
+                LOG.log(Level.SEVERE, "IndoorStateBinding: composer.a is " + describe(composer.a)
+                        + ", expected " + A3.H_2.class.getName()
+                        + "; the listener node cannot be inserted");
                 S.e_2.K();
                 throw null;
             }
@@ -119,7 +139,13 @@
         // pairs nested as they are when moving steps.
         composer.T(-649632125);
         // This is an unchecked cast, so a composer with a different kind of a throws
-        // ClassCastException here, before the check in IndoorStateBinding.
+        // ClassCastException here, before the check in IndoorStateBinding. A SEVERE record naming
+        // the applier and the listener is logged first; the cast still throws as before.
+        if (!(composer.a instanceof A3.H_2)) {
+            LOG.log(Level.SEVERE, "bindMapListener: composer.a is " + describe(composer.a)
+                    + ", expected " + A3.H_2.class.getName() + "; listener " + describe(listener)
+                    + " cannot be bound");
+        }
         A3.H_2 applier = (A3.H_2) composer.a;
         composer.T(1495685668);
         // The non-short-circuit | makes both composer.i calls run on every pass. A new A3.S_2
@@ -128,6 +154,10 @@
         boolean changed = composer.i(applier) | composer.i(listener);
         Object nodeFactory = composer.H();
         if (changed || nodeFactory == S.n_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("bindMapListener: building node factory for listener " + describe(listener)
+                        + (changed ? " (applier or listener changed)" : " (nothing stored yet)"));
+            }
             nodeFactory = new A3.S_2(applier, update, listener, 0);
             composer.d0(nodeFactory);
         }
@@ -144,6 +174,11 @@
         // the listener field, an update function stored once, a listener object, and then
         // bindMapListener.
         if (changed != 0 || !composer.y()) {
+            // The cast below still throws for a different applier; the record only adds context.
+            if (!(composer.a instanceof A3.H_2)) {
+                LOG.log(Level.SEVERE, "MapEventBindings: composer.a is " + describe(composer.a)
+                        + ", expected " + A3.H_2.class.getName());
+            }
             A3.H_2 applier = (A3.H_2) composer.a;
             composer.T(1577826274);
             A3.J_2 listeners = applier.f;
@@ -329,6 +364,24 @@
             // "en" translation lookup can change it; the m field read from composer.l(O.g4_2.a) is
             // passed as the last object argument.
             O.X3_2.b(StringResources.formatString("Kendaraan yang dipantau"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e4_2) composer.l(O.g4_2.a)).m, composer, 0, 0, 65534);
+            // With FINE enabled, selected ids that belong to no listed vehicle are counted and
+            // logged; rows are emitted exactly as without logging.
+            if (LOG.isLoggable(Level.FINE)) {
+                Set<Object> listedIds = new HashSet<>();
+                for (Vehicle listed : list) {
+                    listedIds.add(listed.getId());
+                }
+                int unmatched = 0;
+                for (String id : set) {
+                    if (!listedIds.contains(id)) {
+                        unmatched++;
+                    }
+                }
+                if (unmatched > 0) {
+                    LOG.fine("VehicleList: " + unmatched + " of " + set.size()
+                            + " selected ids match no listed vehicle (" + list.size() + " vehicles)");
+                }
+            }
             // One row is emitted per vehicle, in list order; an empty list emits only the heading.
             for (Vehicle vehicle : list) {
                 app.runner.ComposeState fillElement = androidx.compose.foundation.layout.c_2.a;
